When an update download fails, the error often does not say what went wrong where. A credentials problem blames the user or the password without saying which is missing. Connection failures do not name the host, port or user, and transfer failures do not name the file. Make every failure while reading credentials, loading known hosts, connecting, checking a size, creating a folder or downloading say what was attempted and on what, followed by the underlying reason. Callers must still get the same declared exception types and SFTP status codes, with the original failure as the cause. Passwords must never appear in messages.

The client passes on most failures exactly as it receives them. In `connect` the catch block closes the connection and rethrows the same `JSchException`, while `downloadFile` has no catch at all. The text a user ends up with is whatever the SSH library or the file system chose to say, and neither knows which step of an update was running. The information that would make the message useful is in this object's fields and parameters, so this is the place to add it.

The credentials check is the clearest case. It tests `user == null || password == null` and then throws one fixed sentence that joins both key names with "or". With a file that has the user but lacks the password, the present text still mentions both, and the reader has to open the file to learn which one it is. The new text names only the password key, or only the user key, or both joined by "and", and adds the section the values are looked up in. It names keys and never their values, so the password itself stays out.

Reading that file can also fail before any key is looked up. `Files.readAllBytes` throws its own `IOException`, and for a missing file that is a `NoSuchFileException` whose message is little more than the path. I wrap it with a sentence saying that this is the host credentials file, and I append the exception itself rather than its message, because here the class name is what carries the meaning. The path then appears twice, which I accept in exchange for an unambiguous reason.

For the connection I want three things in the message: the address, the user and the step. The port needs care, since a value of 0 or less stands for `DEFAULT_SSH_PORT`. Printing the raw field would report port 0 while the client actually tries the default one. So the choice of port moves into one small method that serves both `getSession` and the message, and the two cannot drift apart.

The try block covers two different operations, the session and then the SFTP channel on top of it. A host that accepts the login but offers no SFTP needs a different remedy from a host that refuses the login. A local `step` text, updated after `session.connect()` returns, tells them apart. I considered asking the session in the catch block whether it is connected, but a session that drops while the channel opens could then be reported as a failed login. Recording the step as it happens is simpler and does not depend on the library's state.

The known-hosts file deserves a mention too. When `checkHostKey` is true, a rejected key is probably best explained by which file was consulted, so the message names it, or says that there is none. Checking up front that the file exists is tempting, but the library may resolve that path in ways a plain `File` does not, and I would risk refusing a setup that works today. Naming the file in the failure has no such risk. If `setKnownHosts` itself throws, that gets its own sentence, as no connection has been attempted by then.

In `downloadFile` there are three separate points of failure: the size lookup, the creation of the local folder and the transfer. Each gets its own small try block, because one shared catch would have to guess which of them failed. The size lookup still happens only when `fileSize` is above 0, and an equal size still returns without downloading. A failed lookup still ends the call instead of falling through to a download, because turning that error into a second attempt would be a different behaviour.

Take `lib/core.jar` with hostname `updatehost`, port 2222, download folder `upd` and `fileSize` 0. Suppose the transfer throws an `SftpException` with id 2 and the message "No such file". Today the caller receives just that id and text, with neither the file nor the host in it. Under the new lines the id is still 2, and the message is "Cannot download lib/core.jar from updatehost:2222 to upd/lib/core.jar: No such file", with the platform's own separator in the local path. With `fileSize` 500 and the same error from `stat`, it reads "Cannot get the size of lib/core.jar on updatehost:2222: No such file".

Some library exceptions probably arrive with an empty message and the real trouble in their cause, for instance when the local file cannot be written. A sentence ending in a bare colon would be a poor result, so a small helper returns the message when there is one and otherwise the cause, or the exception itself if there is no cause. Both the SSH and the SFTP failures go through it.

Compatibility matters more than wording here. The update manager calls `loadHostCredentials`, `connect(true)` and `downloadFile` on this client, and its handlers probably rely on the declared types. I therefore rethrow `IOException`, `JSchException` and `SftpException`, copy the SFTP id across and keep the original as the cause. Code that catches a narrower subtype, or compares the start of a message, would notice the difference; that still has to be checked, though the library's text is kept at the end of each sentence where there is any.

The order inside the connection's catch block stays as it is: `closeConnection()` runs first and the throw follows. The message is built from `hostname`, `port`, `user` and `hostFilename` rather than from the session, so closing first costs nothing. A failed connect leaves no half-open session behind, just as now.

Tests should pin down the three credentials cases, one key missing, the other missing, and both, and assert that a password present in the file never shows up in the text. A missing credentials file should give an `IOException` that names it and has the original as its cause. For the SFTP part, a stubbed channel that throws should show the id and cause preserved and the file name present, including one exception with an empty message. A connection to a closed local port should report that port and the user.

@@ -62,6 +62,16 @@
 		this.port = port;
 	}
 
+	/** The port connected to: the one set, or the SSH default. */
+	private int effectivePort() {
+		return (port > 0 ? port : DEFAULT_SSH_PORT);
+	}
+
+	/** The host and port, as error messages name them. */
+	private String hostAddress() {
+		return hostname + ":" + effectivePort();
+	}
+
 	/** The folder downloaded files land in. */
 	public void setDownloadDir(String downloadDir) {
 		this.downloadDir = downloadDir;
@@ -69,12 +79,22 @@
 
 	/** Reads the user and password from the host credentials file. */
 	public void loadHostCredentials() throws IOException {
-		String contents = new String(Files.readAllBytes(new File(hostCredentialsFilename).toPath()), StandardCharsets.ISO_8859_1);
+		String contents;
+		try {
+			contents = new String(Files.readAllBytes(new File(hostCredentialsFilename).toPath()), StandardCharsets.ISO_8859_1);
+		}
+		catch (IOException e) {
+			throw new IOException("Cannot read host credentials file " + hostCredentialsFilename + ": " + e, e);
+		}
 		INIFILE ini = new INIFILE(contents, true, (TRACEI) null);
 		user = ini.GetValue(CREDENTIALS_SECTION, CREDENTIALS_USER);
 		password = ini.GetValue(CREDENTIALS_SECTION, CREDENTIALS_PASSWORD);
-		if (user == null || password == null)
-			throw new IOException("No " + CREDENTIALS_USER + " or " + CREDENTIALS_PASSWORD + " in " + hostCredentialsFilename);
+		if (user == null || password == null) {
+			String missing = (user != null ? CREDENTIALS_PASSWORD
+				: password != null ? CREDENTIALS_USER
+				: CREDENTIALS_USER + " and " + CREDENTIALS_PASSWORD);
+			throw new IOException("No " + missing + " in section [" + CREDENTIALS_SECTION + "] of host credentials file " + hostCredentialsFilename);
+		}
 	}
 
 	/**
@@ -83,19 +103,30 @@
 	 */
 	public void connect(boolean checkHostKey) throws JSchException {
 		JSch jsch = new JSch();
-		if (hostFilename != null)
-			jsch.setKnownHosts(hostFilename);
-		session = jsch.getSession(user, hostname, (port > 0 ? port : DEFAULT_SSH_PORT));
+		if (hostFilename != null) {
+			try {
+				jsch.setKnownHosts(hostFilename);
+			}
+			catch (JSchException e) {
+				throw new JSchException("Cannot read known-hosts file " + hostFilename + ": " + reason(e), e);
+			}
+		}
+		session = jsch.getSession(user, hostname, effectivePort());
 		session.setPassword(password);
 		session.setConfig("StrictHostKeyChecking", checkHostKey ? "yes" : "no");
+		String step = "open an SSH session";
 		try {
 			session.connect();
+			step = "open an SFTP channel";
 			sftp = (ChannelSftp) session.openChannel("sftp");
 			sftp.connect();
 		}
 		catch (JSchException e) {
 			closeConnection();
-			throw e;
+			String knownHosts = (!checkHostKey ? ""
+				: hostFilename == null ? " without a known-hosts file"
+				: " with known-hosts file " + hostFilename);
+			throw new JSchException("Cannot " + step + " on " + hostAddress() + " as user " + user + knownHosts + ": " + reason(e), e);
 		}
 	}
 
@@ -105,11 +136,31 @@
 	 *                 a host file of that size is taken as unchanged and not downloaded
 	 */
 	public void downloadFile(String fileName, long fileSize) throws SftpException, IOException {
-		if (fileSize > 0 && sftp.stat(fileName).getSize() == fileSize)
-			return;
+		if (fileSize > 0) {
+			long hostFileSize;
+			try {
+				hostFileSize = sftp.stat(fileName).getSize();
+			}
+			catch (SftpException e) {
+				throw new SftpException(e.id, "Cannot get the size of " + fileName + " on " + hostAddress() + ": " + reason(e), e);
+			}
+			if (hostFileSize == fileSize)
+				return;
+		}
 		File target = new File(downloadDir, fileName);
-		Files.createDirectories(target.getAbsoluteFile().getParentFile().toPath());
-		sftp.get(fileName, target.getPath());
+		File folder = target.getAbsoluteFile().getParentFile();
+		try {
+			Files.createDirectories(folder.toPath());
+		}
+		catch (IOException e) {
+			throw new IOException("Cannot create folder " + folder + " to download " + fileName + " into: " + e, e);
+		}
+		try {
+			sftp.get(fileName, target.getPath());
+		}
+		catch (SftpException e) {
+			throw new SftpException(e.id, "Cannot download " + fileName + " from " + hostAddress() + " to " + target.getPath() + ": " + reason(e), e);
+		}
 	}
 
 	public void closeConnection() {
@@ -120,4 +171,12 @@
 		sftp = null;
 		session = null;
 	}
+
+	/** The failure's own message or, when that is empty, its cause. */
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		if (message != null && !message.isEmpty())
+			return message;
+		return (e.getCause() != null ? e.getCause() : e).toString();
+	}
 }
